Starting location tracking in MintyLocationService repeats itself. The start and use actions each carry their own copy of reading the mode and plan and beginning updates. The platform GPS path and the fused path each carry their own copy of choosing between the normal and marathon interval and distance, and of logging the result. A rule changed in one copy can easily be missed in the other, so a runner could get different tracking depending on provider or action. Please state each of these rules once. Both actions, both providers, the requested values and the log output must stay as they are.

I start with the action dispatch. The start and use branches both store location_update_mode in updateMode, store plan_id_update in planId, call setPlanId and then startLocationUpdates. The only difference is that start goes on to call locationInfo.updateWeight(). The comment above the start branch already says as much, so the code is spelling out twice something it describes as one behaviour with one exception.

The second repetition sits one level down. The platform branch of startLocationUpdates reads the normal time and distance from settings, replaces both when updateMode is 1, and logs them with a format string. startFusedUpdates does exactly the same with the same format string. Nothing is wrong with the values today, since the two copies agree. The weakness is that they agree only by hand: a new mode, or a changed meaning of mode 1, has to be written twice, and forgetting one copy makes tracking depend on which provider is selected.

For the actions, I let start and use share one case body and guard the weight refresh with action.equals("start"). A helper taking the intent would also work, but it would leave two branches that do little more than call it. Sharing the labels puts the common part and the single exception next to each other. The order matters too: the weight refresh stays after startLocationUpdates, where it is now, and it still happens only for start.

For the settings, I want small private methods: getUpdateTime, getUpdateDistance and logUpdateSettings. The obvious alternative is to work out both values once in startLocationUpdates, before the provider check, and pass them down. That is slightly shorter, but the fused path writes its own startFusedLocationProviderClient line before the settings line, and computing and logging earlier would swap those two. With separate methods each path keeps its own sequence and only the rule is shared. The fused path still keeps gpsDist as a local, because the comment below it says the distance is only logged, and that has to stay true.

Take a use intent with location_update_mode 1 and plan_id_update 3, and suppose the normal settings are 1000 and 5 while the marathon ones are 3000 and 10. Under the present lines updateMode becomes 1, planId becomes 3, the time starts as 1000 and is overwritten with 3000, the distance goes from 5 to 10, and the weight is left alone. Under the new lines the shared body stores the same 1 and 3, getUpdateTime returns 3000, getUpdateDistance returns 10, and the guard is false for use, so the weight is again left alone. A start intent without extras gives mode 0 and plan 0, then 1000 and 5, followed by the weight refresh, both before and after.

There is one small difference inside marathon mode: the normal getters are no longer called before the marathon ones. They are probably plain reads of stored preferences, so skipping them should have no effect, but that is worth confirming in AppSettings. Any mode other than 1, including a negative or unknown number, still falls to the normal values, because the comparison remains an equality test against 1. The thread id in the log is still taken on the calling thread, since the logging method runs synchronously.

Nothing outside the class has to move. LocationServiceController builds an Intent for this service and AbstractRunActivity asks whether it is running, and neither depends on how the branches are arranged. The action strings, extra names and defaults stay exactly as they are, which is what code sending intents relies on. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the combinations rather than the helpers. For both start and use, in mode 0 and mode 1, it should check that the platform provider receives the matching time and distance and that the fused request carries the matching interval. It should also check that updateWeight is called for start and never for use. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -226,13 +226,16 @@
                 // start and use both read the mode and plan and begin updates; only start also
                 // refreshes the user weight.
                 case "start":
+                case "use":
                     updateMode = intent.getIntExtra("location_update_mode", 0);
                     planId = intent.getIntExtra("plan_id_update", 0);
 
                     setPlanId(planId);
                     startLocationUpdates();
 
-                    locationInfo.updateWeight();
+                    if (action.equals("start")) {
+                        locationInfo.updateWeight();
+                    }
                     break;
                 case "pause":
                     pauseLocationUpdates();
@@ -244,14 +247,6 @@
                     stopForeground(true);
 
                     break;
-                case "use":
-                    updateMode = intent.getIntExtra("location_update_mode", 0);
-                    planId = intent.getIntExtra("plan_id_update", 0);
-
-                    setPlanId(planId);
-                    startLocationUpdates();
-                    break;
-
                 // reset clears the moving average, the Kalman state and the section totals, but
                 // keeps the anchor and the exercise totals.
                 case "reset":
@@ -326,15 +321,9 @@
         }
         if (settings.isLocationProviderOs()) {
             initLocationManager();
-            long gpsTime = settings.getGpsUpdateTime();
-            float gpsDist = settings.getGpsUpdateDistance();
-            // Marathon mode replaces both the time and the distance values, which startGpsLocation
-            // passes to requestLocationUpdates.
-            if (updateMode == 1) {
-                gpsTime = settings.getGpsUpdateTimeMarathon();
-                gpsDist = settings.getGpsUpdateDistanceMarathon();
-            }
-            DebugLogger.error(String.format("settings ....  time:%d, distance:%f, threadId:%d", gpsTime, gpsDist, Thread.currentThread().getId()));
+            long gpsTime = getUpdateTime();
+            float gpsDist = getUpdateDistance();
+            logUpdateSettings(gpsTime, gpsDist);
             startGpsLocation(gpsTime, gpsDist);
         } else {
             startFusedUpdates();
@@ -401,16 +390,30 @@
         return gnssCallback;
     }
 
+    /**
+     * Update interval for the current updateMode, shared by both location sources.
+     */
+    private long getUpdateTime() {
+        return updateMode == 1 ? settings.getGpsUpdateTimeMarathon() : settings.getGpsUpdateTime();
+    }
+
+    /**
+     * Update distance for the current updateMode, shared by both location sources.
+     */
+    private float getUpdateDistance() {
+        return updateMode == 1 ? settings.getGpsUpdateDistanceMarathon() : settings.getGpsUpdateDistance();
+    }
+
+    private void logUpdateSettings(long gpsTime, float gpsDist) {
+        DebugLogger.error(String.format("settings ....  time:%d, distance:%f, threadId:%d", gpsTime, gpsDist, Thread.currentThread().getId()));
+    }
+
     @SuppressLint("MissingPermission")
     private void startFusedUpdates() {
         DebugLogger.error("MintyLocationService startFusedLocationProviderClient");
-        long gpsTime = settings.getGpsUpdateTime();
-        float gpsDist = settings.getGpsUpdateDistance();
-        if (updateMode == 1) {
-            gpsTime = settings.getGpsUpdateTimeMarathon();
-            gpsDist = settings.getGpsUpdateDistanceMarathon();
-        }
-        DebugLogger.error(String.format("settings ....  time:%d, distance:%f, threadId:%d", gpsTime, gpsDist, Thread.currentThread().getId()));
+        long gpsTime = getUpdateTime();
+        float gpsDist = getUpdateDistance();
+        logUpdateSettings(gpsTime, gpsDist);
         // Only the interval goes into the request, at high-accuracy priority; gpsDist is only
         // logged.
         LocationRequest locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, gpsTime).build();
